The attendee list shows one page at a time. Show More replaces the rows with the next page, and nothing leads back to an earlier page except a new search. There is also a bug on the last page: the Show More check compares the server's total with the rows on the current page only. On the last page of 25 results, Show More still appears, and tapping it asks for results that do not exist. Users should be able to step back one page at a time. Show More should appear only while results beyond the current page remain.

The screen pages through attendees with a one-based offset, attandeePageOffset, which starts at 1. A Show More tap sets isAttendeeShowMoreCalled and calls loadData. Because attendeeDatset still holds the page on screen, loadData takes its non-empty branch and requests attandeePageOffset + PAGE_SIZE. When that reply arrives, loadAttendee clears the staging list, adds PAGE_SIZE to the offset, clears the flag and stores the offset in EventsManager.attendeesPageIndex. It then calls loadData again, which clears expandableListDataset and fills it with the new groups. So each page replaces the one before it, and the only way back to earlier results is to start the search again.

The same display branch of loadData decides the footer. It counts children over all groups and shows Show More when attendeeTotalResults is greater than that count. The count covers only the page on screen, but the total covers the whole search. With a total of 25, page one at offset 1 shows 10 children: 25 > 10, Show More appears, which is right. Page two at offset 11 shows 10: 25 > 10, also right. Page three at offset 21 shows 5 children: 25 > 5, so Show More appears again. Tapping it requests offset 31. If that reply carries the total of 25 but no groups, loadAttendee moves the offset to 31, leaves the staging list empty and, because the total is not zero, calls loadData. With an empty staging list, loadData sends another request. So the tap never settles on a sensible page. With the new comparison, page three gives 20 + 5 = 25, 25 > 25 is false, and no Show More appears.

The fix for the comparison is to count the results before the current page as well. The page starts at attandeePageOffset, so attandeePageOffset - 1 results lie before it, and the last result shown is attandeePageOffset - 1 + childCount. Show More belongs only while attendeeTotalResults is greater than that. The offset is always updated in loadAttendee before loadData runs its display branch, so the value read there is the offset of the page being displayed. When populate replays a cached reply, it first restores the offset from attendeesPageIndex, which was saved alongside that same reply. I am moving this decision into a small helper that returns the ListFooter for the page on screen. Its comment records the 25 / offset 21 / 5 children example. The expand loop in loadData stays, but it no longer counts. The helper is also needed on the error path.

For going back, the code suggests a direct mirror of Show More: a second footer view, a second pending flag, and a shift of the offset in the other direction that only happens once the reply arrives. Another option is to keep earlier pages in memory and append instead of replace. But that would change how Show More has always behaved on this screen. It would also mean merging DataGroup contents across replies, and nothing here shows how to do that. Paging in both directions keeps the one-page-at-a-time model and reuses the same request and reply path.

The new footer has to be a footer rather than a header. The onCreate comments note that the header is added before setAdapter because older Android versions require it. Adding a header later, after every page change, is therefore not an option. Footers are already added and removed freely in setFooter, so Show Previous goes there. setFooter first removes every footer, now including the new one. For the showmore and nothing cases, it then adds Show Previous before the main footer when the offset is past 1 and expandableListDataset is not empty. The loading state shows only the loading footer, so neither paging control can be tapped while a request for a neighbouring page is pending.

The empty-list condition matters. cancelSearch clears the dataset and then calls setFooter(nothing). That happens on the cancel button, on blank search text and when the total is zero. On the cancel button the offset is probably still past 1 at that moment, because it is only reset when the threshold callback fires for the cleared text. Without the emptiness check, Show Previous would appear under an empty list. With it, cancelSearch still removes all footers, as its comment says.

loadData gets a third branch. When the staging list is non-empty and neither flag is set, it displays the page as before. When Show More is pending, it fetches forward exactly as today. When Show Previous is pending, it requests Math.max(1, attandeePageOffset - PAGE_SIZE). In loadAttendee, a pending Show Previous moves the offset back by PAGE_SIZE, never below 1, and clears its flag before attendeesPageIndex is saved. A later replay through populate therefore restores the page the user actually went back to.

The third argument to events_manager.getAttendees is today the Show More flag: false for a fresh search at offset 1, and true for the forward request. I pass isAttendeeShowPreviousCalled there, which is true, for the backward request. Both are requests for a neighbouring page within the same search rather than a new search. What the manager does with that boolean still has to be checked. If it means "append" rather than "paging request", the backward call may need false instead.

The error branch of the listener today gives a failed Show More its footer back without moving the offset. A failed Show Previous needs the same treatment: clear the flag and restore the footers for the unchanged page. For that case the helper decides whether Show More belongs under the page, and setFooter adds Show Previous again because the offset has not moved. A failed Show More on a later page now also gets Show Previous back beside it, which is the behaviour I want. A null reply goes through loadAttendee(null) as before, so a pending Show Previous moves the offset back and the list empties, just as a pending Show More moves it forward today.

The Show Previous click handler guards against an offset of 1 or less and does nothing then. A new search resets the offset to 1 and clears the staging list, but it leaves the footers in place. A stale Show Previous footer can therefore still be on screen while "Searching ..." is shown. Without the guard, a tap would set the flag, and loadData, with an empty staging list, would send a fresh request while the flag is still set. The new search path and the blank-text path also clear isAttendeeShowPreviousCalled, so a pending backward request cannot shift the offset of a search that has just started. I am leaving the existing Show More flag handling on those paths as it is.

The header text stays "Found N results", and the Show More label and behaviour are unchanged apart from the corrected last-page check. Comments that describe paging as forward-only need updating: the file's opening description, the offset field, the total field, the top of loadData, loadAttendee's ordering note and the footer-removal note in setFooter. The constructor initialises the new flag to false, next to the existing one.

A walk through the new behaviour with a total of 25 shows the whole cycle. At offset 1 with 10 children there is Show More only. After Show More, offset 11 shows Show Previous and Show More. After another, offset 21 with 5 children shows Show Previous only. Show Previous there requests offset 11, and on the reply the offset becomes 11 and both controls return. A test should pin this cycle, along with the absence of Show More on the last page. It should also check that a failed backward request leaves the offset and rows unchanged with both controls restored. Finally, after cancelling, no footer should remain under the empty list.

@@ -6,8 +6,9 @@
  * fields. loadAttendee then parses the reply, and loadData copies the groups into the adapter's
  * list and sets the header and footer. The Show More footer sets isAttendeeShowMoreCalled, so the
  * next request asks for offset plus PAGE_SIZE; loadAttendee only moves the offset forward once
- * that reply arrives. Because handler is created in onCreate, the listener may only run after
- * onCreate.
+ * that reply arrives. On any page past the first a Show Previous footer does the same in the
+ * other direction, asking for offset minus PAGE_SIZE and moving the offset back on the reply.
+ * Because handler is created in onCreate, the listener may only run after onCreate.
  */
 package com.zaldenex.app.assoc.tmar.activities;
 
@@ -69,6 +70,11 @@
 	private LinearLayout loadingFooter;
 	private TextView showmoreFooter;
 	/**
+	 * Shown below the rows whenever the page on screen does not start at the first result, so the
+	 * user can step back one page without starting the search again.
+	 */
+	private TextView showpreviousFooter;
+	/**
 	 * Created in onCreate, so every Runnable posted by the listener runs on the thread that
 	 * created the activity's views.
 	 */
@@ -95,12 +101,13 @@
 	public static final int PAGE_SIZE = 10;//show 10 entry at a time
 	/**
 	 * One-based offset of the page currently shown; each completed Show More moves it forward by
-	 * PAGE_SIZE, e.g. 1 → 11 → 21.
+	 * PAGE_SIZE, e.g. 1 → 11 → 21, and each completed Show Previous moves it back by PAGE_SIZE,
+	 * never below 1.
 	 */
 	private int attandeePageOffset =1;
 	/**
-	 * Total count reported by the server; loadData compares it with the number of children shown
-	 * to decide whether Show More appears.
+	 * Total count reported by the server; getPagingFooter compares it with the results before the
+	 * current page plus the children shown to decide whether Show More appears.
 	 */
 	private int attendeeTotalResults =0;
 	/**
@@ -108,6 +115,11 @@
 	 * offset is shifted and loadAttendee advances attandeePageOffset.
 	 */
 	private boolean isAttendeeShowMoreCalled;
+	/**
+	 * Set by a Show Previous click and cleared when that reply is handled; while true, the
+	 * previous page is requested and loadAttendee moves attandeePageOffset back.
+	 */
+	private boolean isAttendeeShowPreviousCalled;
 	
 	//Adapter and other views element for expandable lsit
 	private SimpleExpandableListAdapter mExpandableListAdapter;
@@ -144,6 +156,7 @@
 		attandeePageOffset =1;
 		attendeeTotalResults =0;
 		isAttendeeShowMoreCalled = false;
+		isAttendeeShowPreviousCalled = false;
 		mExpandableListAdapter = null;
 		mExpandableListView = null;
 		event_title = null;
@@ -193,13 +206,18 @@
 							}else if(response instanceof Response){//some other condition in server response
 								
 								// A Response object means the server reported a problem. The rows
-								// stay as they are, and a pending Show More gets its footer back
-								// without moving the offset, so it can be retried.
+								// stay as they are, and a pending Show More or Show Previous gets
+								// the footers of the unchanged page back without moving the
+								// offset, so it can be retried.
 								setHeader(HeaderText.Error);
 								if(isAttendeeShowMoreCalled)
 								{
 									isAttendeeShowMoreCalled = false;
 									setFooter(ListFooter.showmore);
+								}else if(isAttendeeShowPreviousCalled)
+								{
+									isAttendeeShowPreviousCalled = false;
+									setFooter(getPagingFooter());
 								}
 							}
 						}catch(Exception e){
@@ -274,6 +292,25 @@
 				}
 			});
 			
+			showpreviousFooter = (TextView) layoutInflater.inflate(R.layout.listview_header_footer,null);
+			showpreviousFooter.setText("Show Previous");
+			// Shows the loading footer, then calls loadData. The staging list still holds the page
+			// on screen, so loadData takes its fetch-previous branch, e.g. offset 21 requests 11.
+			showpreviousFooter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A new search may have reset the offset while this footer is still shown.
+					if(attandeePageOffset <= 1)
+					{
+						return;
+					}
+					setFooter(ListFooter.loading);
+					isAttendeeShowPreviousCalled = true;
+					loadData();
+				}
+			});
+			
 			mExpandableListView = (ExpandableListView) findViewById(R.id.expandableList);
 			
 			headerText = (TextView) layoutInflater.inflate(R.layout.listview_header_footer,null);
@@ -351,6 +388,7 @@
 							// A new search starts at the first page and empties the staging list,
 							// so loadData goes to the server rather than showing the old groups.
 							attandeePageOffset = 1;
+							isAttendeeShowPreviousCalled = false;
 							showProgressBar(true);
 							attendeeDatset.clear();
 							setHeader(HeaderText.Searching);
@@ -367,6 +405,7 @@
 						// Empty or blank text resets paging, turns off the cancel button and
 						// empties the list.
 						attandeePageOffset = 1;
+						isAttendeeShowPreviousCalled = false;
 						cancel_search_button.setEnabled(false);
 						//cancel search
 						cancelSearch();
@@ -539,7 +578,7 @@
 	// load data
 	private void loadData() {
 		// Runs in two modes. With no staging data it sends a request; otherwise it either shows
-		// the staged groups or, during Show More, asks for the next page.
+		// the staged groups or, during Show More or Show Previous, asks for the neighbouring page.
 		try {
 			//now ready to load data
 			if(attendeeDatset.size() == 0)
@@ -552,33 +591,32 @@
 			}else {
 
 
-				// Replaces the displayed groups with the staged ones, opens every group and counts
-				// children across all groups. For example, a total of 25 with 10 children shown
-				// adds Show More, while 10 of 10 shows no footer.
-				if (isAttendeeShowMoreCalled == false) {
+				// Replaces the displayed groups with the staged ones and opens every group;
+				// getPagingFooter then decides on Show More, and setFooter adds Show Previous for
+				// any page past the first.
+				if (isAttendeeShowMoreCalled == false && isAttendeeShowPreviousCalled == false) {
 					expandableListDataset.clear();
 					expandableListDataset.addAll(attendeeDatset);
 					mExpandableListAdapter.notifyDataSetChanged();
 
 					// expand all Groups
 					int noOfGroups = mExpandableListAdapter.getGroupCount();
-					int childCount = 0;
 					for (int i = 0; i < noOfGroups; i++) {
 						mExpandableListView.expandGroup(i);
-						childCount += mExpandableListAdapter.getChildrenCount(i);
 					}
 
-					if (attendeeTotalResults > childCount) {
-						setFooter(ListFooter.showmore);
-					} else {
-						setFooter(ListFooter.nothing);
-					}
+					setFooter(getPagingFooter());
 					setHeader(HeaderText.Found_Results);
 					showProgressBar(false);
 
-				} else {
+				} else if (isAttendeeShowMoreCalled) {
 					// fetch more data
 					events_manager.getAttendees(event_id, attandeePageOffset + PAGE_SIZE, isAttendeeShowMoreCalled,
+							attendeeResponseListener, searchBox.getText().toString());
+				} else {
+					// fetch previous data, never asking for an offset below the first result
+					int previousOffset = Math.max(1, attandeePageOffset - PAGE_SIZE);
+					events_manager.getAttendees(event_id, previousOffset, isAttendeeShowPreviousCalled,
 							attendeeResponseListener, searchBox.getText().toString());
 				}
 			}
@@ -589,6 +627,25 @@
 	}
 	
 
+
+	/**
+	 * Decides whether Show More belongs under the page on screen. Children are counted across all
+	 * groups and added to the results before this page, so with a total of 25, offset 11 with 10
+	 * children gives Show More, while offset 21 with 5 children gives no footer.
+	 */
+	private ListFooter getPagingFooter()
+	{
+		int childCount = 0;
+		int noOfGroups = mExpandableListAdapter.getGroupCount();
+		for (int i = 0; i < noOfGroups; i++) {
+			childCount += mExpandableListAdapter.getChildrenCount(i);
+		}
+		int lastShownResult = (attandeePageOffset - 1) + childCount;
+		if (attendeeTotalResults > lastShownResult) {
+			return ListFooter.showmore;
+		}
+		return ListFooter.nothing;
+	}
 
 	private void setExpandableList() {
 		try
@@ -701,13 +758,17 @@
 	{
 		
 		try{
-			// The order matters: clear the staging list, advance the offset if Show More is
-			// pending, save the page index statically, then parse.
+			// The order matters: clear the staging list, move the offset if Show More or Show
+			// Previous is pending, save the page index statically, then parse.
 			attendeeDatset.clear();
 			if(isAttendeeShowMoreCalled == true)
 			{
 				attandeePageOffset = attandeePageOffset+ PAGE_SIZE;
 				isAttendeeShowMoreCalled = false;
+			}else if(isAttendeeShowPreviousCalled == true)
+			{
+				attandeePageOffset = Math.max(1, attandeePageOffset - PAGE_SIZE);
+				isAttendeeShowPreviousCalled = false;
 			}
 			EventsManager.attendeesPageIndex = attandeePageOffset;
 		    if(attendeeData != null)
@@ -767,12 +828,26 @@
 	{
 		try{
 		showmoreFooter.setTextColor(Color.BLACK);
+		showpreviousFooter.setTextColor(Color.BLACK);
 		dummyfooter.setTextColor(Color.BLACK);
-		// All three footers are removed first, so at most one is shown after this call; removing a
-		// footer that is not attached has no effect.
+		// All footers are removed first, so at most one main footer is shown after this call,
+		// with Show Previous before it on any page past the first; removing a footer that is not
+		// attached has no effect.
+		mExpandableListView.removeFooterView(showpreviousFooter);
 		mExpandableListView.removeFooterView(showmoreFooter);
 		mExpandableListView.removeFooterView(loadingFooter);
 		mExpandableListView.removeFooterView(dummyfooter);
+
+		// Show Previous only appears under rows that do not start at the first result, and never
+		// while a request is loading or the list is empty.
+		if(footer != ListFooter.loading && attandeePageOffset > 1 && !expandableListDataset.isEmpty())
+		{
+			mExpandableListView.setItemsCanFocus(true);
+			showpreviousFooter.setTextColor(Color.WHITE);
+			mExpandableListView.addFooterView(showpreviousFooter,null,true);
+			//highlight cable
+			ViewHighlightController.enableHighlightWithSquareBackgroundDrawable(showpreviousFooter);
+		}
 
 		if(footer == ListFooter.showmore)
 		{
